The keypad popup has two entry points that take a spacing fraction, one with a dot option and one without. The one without it carries its own full copy of the input type, offset and target handling, so any correction has to be made twice and the two can drift apart. Keep that behaviour in one place, with every existing call working exactly as it does today.

The five-argument `numberPopup` clears `isDot`, labels `button_qiehuan` with "切换", and then does everything itself. If `isnumberkey` is true it picks the password or plain text input type, works out the right-edge offset, shows `mPopupWindow` and records `et` and `ispwd`. If the flag is false it only sets the input type. The overload that also takes `isDot` covers the same ground, and its own comment says it follows the same offset rule as the previous overload. So one rule is written out twice, and a change to the offset or to the input type has to be remembered in both.

The five-argument form is really the six-argument form with dot mode off. I make it say so by calling `numberPopup(et, ispwd, jianju, x, y, false)`. Before relying on that I have to check that the longer overload, given false, stores false in `isDot`, sets the same "切换" label, and treats `isnumberkey` the same way in both states. Pulling the shared part into a new private helper would also work, but the longer overload already has the parameters needed, so a third method would only add a name. Delegating the other way round makes no sense, because the shorter form has no way to express the dot.

Take a 1920 px wide screen with `isnumberkey` true, `jianju` true, x 1 and y 4. The present code computes 1920 * 1 / 4 and shows the popup 480 px from the right edge. With the delegation the same x and y go through unchanged, and the longer overload should reach 480 by the same rule. With `jianju` false the fraction is never computed and the offset is the fixed 20 px, so a y of zero is harmless there. With `jianju` true and the keypad active, a zero y still fails on the division; I leave that alone, since callers should see no difference.

The comments need care. The explanation of the offset sits inside the body that goes away, while the surviving overload only points back at it. That pointer would lead to a method that no longer computes anything, so the explanation, with its example and the remark about y, moves to the place where the offset is now worked out. The note about `xiangxia` stays with the shorter overload, because a leftover `xiangxia` still keeps the switch key from handing over to the soft keyboard. One subtlety is that the inner call is virtual: a subclass overriding the longer overload would now also receive the shorter calls. That is probably not the case anywhere, but it is worth a search. `MyConsultFrag` uses the four-argument form with a view array, which is not involved.

A test should call both forms with the same arguments, passing false for the dot in the longer one, and compare label, input type, offset and recorded target. It should cover `jianju` on and off, `ispwd` on and off, and `isnumberkey` false, where the popup must stay hidden and the previous target must remain. It is also worth calling the shorter form straight after a dot-mode call, to pin down that the label and `isDot` are reset.

@@ -472,36 +472,9 @@
 		}
 	}
 		public void numberPopup(EditText et,boolean ispwd,boolean jianju,int x,int y){
-			// Clears dot mode and labels the switch key for switching, so the key hands off to the
-			// soft keyboard unless xiangxia is still set.
-			isDot = false;
-			button_qiehuan.setText("切换");
-			if(isnumberkey){
-				if(ispwd){
-				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}else{
-					et.setInputType(InputType.TYPE_CLASS_TEXT);	
-				}
-				if(jianju){
-					mScreenWidth = getActivity().getWindowManager().getDefaultDisplay()
-							.getWidth();
-					// With jianju set, the right-edge offset is that fraction of the screen width,
-					// for example 1920 * 1 / 4 = 480 px for x 1 and y 4; y must be non-zero.
-					// Otherwise the offset is a fixed 20 px.
-					int jianwidth = mScreenWidth * x / y; 
-					mPopupWindow.showAtLocation(et, Gravity.RIGHT, jianwidth, 0);
-				}else{
-					mPopupWindow.showAtLocation(et, Gravity.RIGHT, 20, 0);
-				}
-				this.et = et;
-				this.ispwd = ispwd;
-			}else{
-				if(ispwd){
-					et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}else{
-						et.setInputType(InputType.TYPE_CLASS_TEXT);	
-					}
-			}
+			// Dot mode off: the switch key is labelled for switching and hands off to the soft
+			// keyboard unless xiangxia is still set.
+			numberPopup(et, ispwd, jianju, x, y, false);
 	}
 	
 	/**
@@ -520,7 +493,9 @@
 			}else{
 				et.setInputType(InputType.TYPE_CLASS_TEXT);	
 			}
-			// Same offset rule as the previous overload.
+			// With jianju set, the right-edge offset is the fraction x / y of the screen width,
+			// for example 1920 * 1 / 4 = 480 px for x 1 and y 4; y must be non-zero.
+			// Otherwise the offset is a fixed 20 px.
 			if(jianju){
 				mScreenWidth = getActivity().getWindowManager().getDefaultDisplay()
 						.getWidth();
